The free member screen assumes it is always opened with a circle id. If the fragment has no arguments, it dies in initComponents with a bare NullPointerException. If the id is missing or stored as another type, it silently continues with circle 0, and the user may be told they have added no free members, which is untrue. In these cases the screen should stay open, request no members, and tell the user that the circle could not be determined. The developer log should state exactly what was wrong with the arguments. Opening it with an int id must behave as it does now.

The weak point is the single line in initComponents that hands the id to the view model: viewModel.initParams(getArguments().getInt(IntentKeys.ID_KEY)). It trusts two things at once, namely that there is a Bundle and that the Bundle holds an int under ID_KEY. Neither is checked, and the two assumptions fail in very different ways.

If the fragment has no arguments, getArguments() returns null and the call to getInt throws a NullPointerException. The trace points to the line, but nothing in it says that a circle id was expected or how this screen is supposed to be opened. The user simply loses the screen.

The second failure is quieter and, I think, worse. Bundle.getInt returns 0 when the key is absent, and it also falls back to 0 when the stored value is not an int. So a Bundle without the key, or one carrying the text "42" under it, makes the present line call initParams(0). initData then calls viewModel.initData() regardless, so the screen goes on to load on behalf of a circle nobody asked for.

What the user sees next depends on the view model and the server, but an empty result is probable. The only text the empty view has is "你还没有添加免费成员", which claims the user has added no free members. For a screen that never knew its circle, that is a false statement, and it sends the user looking for a problem in the wrong place.

The regular way in is sound. start() always puts an int under ID_KEY, and CircleDetailViewModel opens the screen through it with its circleId. However, start() works by handing a class name and a Bundle to startContainerActivity, so any other code that passes the same class name with its own Bundle can get this wrong, and the compiler will not object. That is why the check belongs in the fragment, where the id is read, and not in start().

One option is to throw an IllegalStateException with a good message. That would help a developer, but it would turn the silent cases into crashes for the user, and this screen already has a panel for saying that there is nothing to show. I prefer to use that panel and keep the screen alive. The opposite option, just closing the screen, would leave the user with no explanation at all.

Keeping the screen alive has a cost: a programming mistake that used to crash loudly could now hide behind a polite sentence. So the precise cause also goes to the log through Log.e. The two audiences need different texts. The user gets "无法确定要查看的圈子，请返回后重新打开", which says what happened and what to do. The developer gets the faulty argument and the advice to go through start().

To produce the developer text I add findCircleIdProblem(), which returns null when an int is present and otherwise describes the fault. It separates three cases: no arguments at all, a Bundle without the key, and a value of the wrong type. For the missing key it lists the keys that are present, because a misspelt key is then obvious. For the wrong type it names the class of the value but not the value itself, which is enough to find the mistake.

The result is kept in a field, circleIdProblem, for the same reason tagItemDecoration and layoutManager are fields: later steps need it. initComponents sets it before doing anything with the id, initLoadSir uses it to choose the empty text, and initData uses it to decide whether to load. Because initComponents assigns it every time it runs, a problem from an earlier run cannot linger.

In initData the unknown circle now leads to mLoadService.showCallback(EmptyCallback.class) and an early return, so viewModel.initData() is not reached. I show the panel there and not earlier because that is the point at which loading would otherwise begin, and super.initData() has already run by then. This relies on the base class running initComponents before initData. That is probably so, since the id would otherwise reach the view model too late even today.

Two examples show the difference. With a Bundle that holds 42 as an int, the present line calls initParams(42) and initData loads; under the new lines circleIdProblem is null, so exactly the same calls happen and the empty text remains "你还没有添加免费成员". With a Bundle that holds the text "42", the present line calls initParams(0) and loads. The new lines find a java.lang.String where an int is needed, call neither initParams nor the view model's initData, and show the unknown-circle text.

An id of 0 that really is stored as an int deserves a mention. I do not reject it, nor negative numbers. Nothing in this code defines which ids are valid, and start() accepts any int, so judging the number here would change what a caller gets today. The check is only about whether an int was supplied. I also do not convert a text such as "42" into a number, since that would quietly widen what the screen accepts when the purpose is to report the mistake.

One thing still has to be checked: whether a reload from the base class or a pull to refresh can call the view model directly. If so, that path could still load with whatever id the view model starts with, because the guard covers only this fragment's initData. I would look at that separately and not guess at it here.

A test should open the fragment four times: with null arguments, with an empty Bundle, with a String under ID_KEY, and with an int. The first three should survive setup, show the unknown-circle text, and never call initParams or the view model's initData. The int case should call initParams with that very number, then load, and keep the existing empty text. It is worth including 0 as an int id, so that nobody later mistakes it for a missing one.

@@ -1,8 +1,10 @@
 /*
  * Shows the free members of a circle as a tagged list with a side index bar, and lets the user
  * remove a member. start() puts the id into a Bundle and opens the fragment inside a container
- * activity. initComponents passes that id to the view model, then sets up the tag decoration, the
- * layout manager and the index listener. The view model's tagText feeds the decoration and the
+ * activity. initComponents checks that id and passes it to the view model, then sets up the tag
+ * decoration, the layout manager and the index listener. Without a usable id nothing is loaded,
+ * the empty view says that the circle is unknown and the log says what was wrong with the
+ * arguments. Otherwise the view model's tagText feeds the decoration and the
  * adapter, and selectedMember opens a one-option dialog that calls kickOutMember. The view model
  * is built through an initializer taken from DemoViewModel's shared instance.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,19 @@
 
 public class FreeMemberListFragment extends BaseFragment<FragmentCircleFreeMemberBinding, FreeMemberViewModel> {
 
+    private static final String TAG = "FreeMemberListFragment";
+
+    /**
+     * Shown when the circle is known but has no free members.
+     */
+    private static final String NO_MEMBERS_MESSAGE = "你还没有添加免费成员";
+
+    /**
+     * Shown when the fragment was opened without a usable circle id. It tells the user what to do
+     * next; the technical cause goes to the log.
+     */
+    private static final String UNKNOWN_CIRCLE_MESSAGE = "无法确定要查看的圈子，请返回后重新打开";
+
 
     /**
      * Kept as a field because the tagText observer hands it new data after setup.
@@ -52,10 +68,20 @@
      * Kept as a field so the side bar listener can scroll the list by position.
      */
     public LinearLayoutManager layoutManager;
+
+    /**
+     * What is wrong with the circle id in the arguments, or null when it is usable. Kept as a
+     * field because initLoadSir picks the empty message by it and initData skips loading by it.
+     */
+    @Nullable
+    private String circleIdProblem;
 
     /**
      * The id stored under ID_KEY is read back by initComponents through getArguments(), so the
      * fragment expects to be opened with this Bundle.
+     *
+     * <p>Code that opens the fragment by its class name has to store an int under the same key.
+     * If it does not, the fragment loads nothing and shows that the circle is unknown.
      */
     public static void start(BaseViewModel viewModel, int id) {
         Bundle bundle = new Bundle();
@@ -84,8 +110,15 @@
     @Override
     public void initComponents() {
         super.initComponents();
-        // The id passed to start() reaches the view model here.
-        viewModel.initParams(getArguments().getInt(IntentKeys.ID_KEY));
+        circleIdProblem = findCircleIdProblem();
+        if (circleIdProblem == null) {
+            // The id passed to start() reaches the view model here.
+            viewModel.initParams(getArguments().getInt(IntentKeys.ID_KEY));
+        } else {
+            // The user only sees a short text, so the mistake of the opening code is logged.
+            Log.e(TAG, "Cannot show the free members of a circle: " + circleIdProblem
+                    + ". Open this fragment through start().");
+        }
         this.tagItemDecoration = new TagItemDecoration();
         binding.recyclerView.addItemDecoration(tagItemDecoration);
         this.layoutManager = new LinearLayoutManager(getContext());
@@ -120,15 +153,42 @@
     }
 
 
+    /**
+     * Describes for the log why the arguments hold no usable circle id, or returns null when they
+     * do. The check is needed because getInt() answers 0 both for a missing key and for a value
+     * of another type, which would look like a real id. Any int is accepted, 0 included.
+     */
+    @Nullable
+    private String findCircleIdProblem() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "the fragment has no arguments";
+        }
+        if (!arguments.containsKey(IntentKeys.ID_KEY)) {
+            // The keys that are there make a misspelt one easy to spot.
+            return "the arguments have no \"" + IntentKeys.ID_KEY + "\", only "
+                    + arguments.keySet();
+        }
+        Object value = arguments.get(IntentKeys.ID_KEY);
+        if (!(value instanceof Integer)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            return "the argument \"" + IntentKeys.ID_KEY + "\" must be an int but is " + type;
+        }
+        return null;
+    }
+
     public final void initLoadSir() {
+        // Without a circle id the members were never asked for, so the view must not claim that
+        // there are none.
+        String message = circleIdProblem == null ? NO_MEMBERS_MESSAGE : UNKNOWN_CIRCLE_MESSAGE;
         // Restyles the view LoadSir shows for EmptyCallback, giving it the window background
-        // colour and an empty-content icon with a message.
+        // colour and an empty-content icon with the message chosen above.
         mLoadService.setCallBack(EmptyCallback.class, new Transport() {
             @Override
             public void order(Context context, View view) {
                 EmptyStateBinding2 emptyBinding = (EmptyStateBinding2) DataBindingUtil.bind(view);
                 emptyBinding.getRoot().setBackgroundColor(MediaUtils.getColor(R.color.windowBackground));
-                emptyBinding.setEntity(new TextItemViewModel(R.drawable.icon_content_empty, "你还没有添加免费成员"));
+                emptyBinding.setEntity(new TextItemViewModel(R.drawable.icon_content_empty, message));
             }
         });
 
@@ -137,6 +197,12 @@
     @Override
     public void initData() {
         super.initData();
+        if (circleIdProblem != null) {
+            // The view model never received an id, so loading would ask for the wrong circle.
+            // The empty view already carries the message for this case.
+            mLoadService.showCallback(EmptyCallback.class);
+            return;
+        }
         viewModel.initData();
     }
 
